Packing groups can be fetched by integer key or as the whole table, but not by their grupo value, so anyone holding only "II" must load everything and filter it. Allow reading just the rows with a given grupo, in key order, with an empty list when none match.

The listing read runs a select over MPGrupoEmbalaje with no where clause, so it always returns every row. The other read takes an integer id. People and documents probably refer to a packing group by its grupo text rather than by the key, and for that there is only the full list plus a loop in the caller. The need is a read that lets the database do the selection on grupo.

I return a list rather than a single entity. Nothing in the code I am working with promises that grupo is unique, and picking one row silently would hide a second one. I also give the read its own name instead of adding a parameter to getMPGrupoEmbalajes, whose result and order existing callers should keep getting. Each row still goes through rellenaMPGrupoEmbalaje with an empty prefix, which fits a select of mpge.*, and the value is bound as a parameter. Ordering by idMPGrupoEmbalaje keeps the result stable when several rows share a grupo.

Take a table with key 1 holding "I" and key 2 holding "II". Today the only route to "II" is getMPGrupoEmbalajes, which gives both rows. The new read with "II" gives a list with just key 2, and with "III" it gives an empty list. A null argument also gives an empty list, because a comparison with null in SQL matches nothing, not even rows whose grupo is null; I state that in the method comment. Whether "ii" finds "II" depends on the column's collation, and I leave that to the database.

An SQL error follows the convention the class comment describes for reads: it is printed, and whatever was read so far is returned. That comment should also mention the new way of reading. A test should store two different groups, check that each value returns only its own row, then overwrite key 1 from "I" to "X" and check that "I" comes back empty. Two keys sharing one grupo would pin down the order.

@@ -4,7 +4,8 @@
  * reached from the Configuracion held since construction. Rows become entities only through
  * rellenaMPGrupoEmbalaje, so the read methods and any joined query selecting SQL_MPGRUPOEMBALAJE
  * share one mapping. Writes return a Respuesta carrying any error message. Reads swallow SQL
- * errors after printing them and return an empty entity or a partial list.
+ * errors after printing them and return an empty entity or a partial list. Rows can be read by
+ * key, by grupo or all together; grupo is not assumed to be unique, so that read returns a list.
  */
 package es.landezo.ittws.controllers;
 
@@ -47,6 +48,25 @@
             System.out.println(e.getMessage());
         }
         return resultado;
+    }
+
+    /**
+     * Rows whose grupo equals the given value, ordered by key. The list is empty when none match;
+     * a null grupo never matches, not even rows where the column is null.
+     */
+    public List<MPGrupoEmbalaje> getMPGrupoEmbalajesPorGrupo(String grupo) {
+        List<MPGrupoEmbalaje> lista = new ArrayList<>();
+        try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement("select mpge.* from MPGrupoEmbalaje mpge where mpge.grupo=? order by mpge.idMPGrupoEmbalaje");) {
+            st.setString(1, grupo);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(rellenaMPGrupoEmbalaje(rs, ""));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return lista;
     }
 
     public List<MPGrupoEmbalaje> getMPGrupoEmbalajes() {
